On the login screen, every time the organisation list arrives again the pager goes back to the preselected or auto-start organisation. A user who has meanwhile turned to another organisation's page is pulled away from it, perhaps just before logging in there. The screen should stay on the organisation page the user turned to, even if its position in the list has changed. Without such a page, or once that organisation no longer has one, the present choice applies. A newly given preselected organisation should still win over the user's earlier page.

Each time `onChanged` gets a list, it refills the adapter, picks an ID and calls `selectOrg` with it. The ID is `preselectedOrgId` if that is not blank, and otherwise the auto-start ID from the model. Nothing in that choice asks which page is on screen. The preselected ID stays stored after it has been applied, so it is as strong on the fifth list as on the first, and a page the user turned to in between counts for nothing.

Take organisations A, B and C with pages in that order, and A preselected. The first list puts the pager at position 0. The user swipes to C at position 2, and then the list arrives again. Under the present lines `orgId` is A once more and the pager goes back to 0. With the new lines the pager position 2 differs from the known position 0, C is noted as the user's page, and the pager ends on C. If the second list is D, A, B, C, then C is found at position 3 and the user still sees C, which merely holding the position would not achieve.

The simplest alternative is to forget the preselected ID after its first use, but that is not enough. The auto-start ID would then take over and pull the user away in the same manner. Letting whatever page is on screen always win is wrong too: if the first list does not yet hold the preselected organisation, the pager rests on a page nobody chose, and a later list that does hold it must still lead there. So I need to tell a page the user turned to from one the screen chose.

I do that by comparing positions. `knownPosition` holds the position the screen has already accounted for, and a different `getCurrentItem()` means the user has moved. A page-change callback seems less suitable, because it also reports the moves this code makes itself, and I would have to filter those out. Reading the position at the moments that matter needs no filter. The reading has to come before the adapter is refilled, while positions still refer to the old pages.

The adapter's position lookup goes from ID to position, so I keep the list last given to it and search that for the organisation at the current position. The last page, for adding organisations, matches none of them. The user's page is then empty and the preselected or auto-start choice applies as it does today, which probably suits someone who has just added an organisation there. It still has to be checked that the model does not alter a list in place after handing it over, since that could spoil the lookup.

A remembered organisation can lose its page, for instance when it stops being a favourite. The code just below makes a known organisation without a page a favourite again, and that must not happen to one the user has just dropped. The user's page therefore replaces `orgId` only when `containsOrg` confirms it, and is forgotten otherwise. With C remembered and a new list of only A and B, the result is A, as now.

`LoginActivity` hands over an organisation through `setPreselectedOrgId`, and that is a fresh request, so a non-blank ID clears the user's page and takes the current position as known. The second part matters when the requested organisation has no page yet: without it, the next list would read the old swipe as a new one. A blank ID leaves the user's page alone. When the view is built again, the old pager is read before it is replaced, and the position starts from 0 for the new one.

A test should pin down the swipe to C followed by the same list, the same with D placed in front, C missing from the new list without being made a favourite again, a list arriving while the add page is open, and a new preselected ID after a swipe. It should also cover a preselected organisation that only appears in the second list while the user has not moved, since the pager must still go there.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress bar, a status line and a ViewPager2 in code and fills the pager from the
  * activity-scoped LoginLiveModel: the favourite organisations, or every organisation while none
- * are favourites. It then scrolls to a preselected or auto-start organisation, making it a
+ * are favourites. It then scrolls to the organisation page the user had turned to, or else to a
+ * preselected or auto-start organisation, making that one a
  * favourite first when it has no page. Login events arrive through a local broadcast receiver
  * registered only between onResume and onPause. Events kept in the static pending slot in the
  * meantime are handled on resume. On success the event's deep link runs, the activity's result is
@@ -68,6 +69,14 @@
     private ViewPager2 pager;
     private ProgressBar progress;
     private TextView status;
+    /** Organisations the pager was last filled with; null until a list has arrived for this view. */
+    @Nullable
+    private List<OrganizationLogin> shownOrgs;
+    /** Organisation whose page the user turned to; null while there is no such page. */
+    @Nullable
+    private String userOrgId;
+    /** Pager position already accounted for; any other means that the user has turned the page. */
+    private int knownPosition;
     @Nullable
     private String preselectedOrgId;
     private boolean shouldShowOrgNotFoundPopupAfterOnboardingCompleted;
@@ -100,11 +109,36 @@
 
     /**
      * May run before the view exists, when selectOrg does nothing; the stored ID is applied again
-     * when the organisation list arrives in onChanged.
+     * when the organisation list arrives in onChanged. An ID given here wins over a page the user
+     * turned to earlier.
      */
     public void setPreselectedOrgId(@Nullable String orgId) {
         preselectedOrgId = orgId;
         selectOrg(orgId);
+        if (!StringUtils.isNullOrWhiteSpace(orgId)) {
+            userOrgId = null;
+            if (pager != null) {
+                knownPosition = pager.getCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Notes the organisation page the user has turned to since the last known position. The page to
+     * add organisations belongs to none, so turning to it leaves no page noted.
+     */
+    private void rememberUserPage() {
+        if (shownOrgs == null || pager.getCurrentItem() == knownPosition) {
+            return;
+        }
+        knownPosition = pager.getCurrentItem();
+        userOrgId = null;
+        for (OrganizationLogin org : shownOrgs) {
+            if (adapter.getPositionOfOrg(org.getOrgId()) == knownPosition) {
+                userOrgId = org.getOrgId();
+                return;
+            }
+        }
     }
 
     public void setShouldShowOrgNotFoundPopupAfterOnboardingCompleted(boolean show) {
@@ -133,6 +167,10 @@
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Reads the pager of an earlier view, if any, before it is replaced.
+        rememberUserPage();
+        shownOrgs = null;
+        knownPosition = 0;
         pager = new ViewPager2(context);
         adapter = new OrgViewPagerAdapter(this, true);
         pager.setAdapter(adapter);
@@ -182,11 +220,21 @@
         List<OrganizationLogin> favorites = getModel().getFavoritedOrgs(getContext());
         // With no favourites the pager shows every organisation; once any favourite exists, only
         // the favourites.
-        adapter.setOrgs(favorites.isEmpty() ? orgs : favorites);
+        // The user's page is read first, while positions still refer to the old pages.
+        rememberUserPage();
+        shownOrgs = favorites.isEmpty() ? orgs : favorites;
+        adapter.setOrgs(shownOrgs);
 
         // A preselected ID takes precedence over the model's auto-start ID; an ID that is only
         // whitespace counts as absent.
         String orgId = !StringUtils.isNullOrWhiteSpace(preselectedOrgId) ? preselectedOrgId : getModel().getAutoStartLoginOrgId();
+        // The page the user turned to wins over both, but only while it still exists, so that an
+        // organisation the user dropped is not made a favourite again below.
+        if (userOrgId != null && adapter.containsOrg(userOrgId)) {
+            orgId = userOrgId;
+        } else {
+            userOrgId = null;
+        }
         // An organisation that is known but has no page is made a favourite and the pager refilled
         // with favourites so it gets a page; an unknown ID leaves the pages unchanged and nothing
         // is selected.
@@ -194,10 +242,12 @@
             OrganizationLogin org = getModel().getOrganization(orgId);
             if (org != null) {
                 getModel().ensureOrgIsFavorited(getContext(), org);
-                adapter.setOrgs(getModel().getFavoritedOrgs(getContext()));
+                shownOrgs = getModel().getFavoritedOrgs(getContext());
+                adapter.setOrgs(shownOrgs);
             }
         }
         selectOrg(orgId);
+        knownPosition = pager.getCurrentItem();
 
         if (shouldShowOrgNotFoundPopupAfterOnboardingCompleted) {
             // Cleared before the dialog is shown, so a later list change does not show it again.
